The brand list ignores the text the user has searched for as soon as a load finishes. If someone types a keyword while brands are still loading, or the list is refreshed afterwards, the full list replaces the filtered one although the keyword still stands. An older, slower filter or load can also overwrite a newer one. The keyword should stay in effect across refreshes until it is changed or emptied, and only the newest load and newest filter should reach the list. The screen should be able to ask for the current keyword, and pending work should stop once the ViewModel is cleared.

Two paths publish to mSearchAllBrandLiveData today. performRefreshBrandList posts t.brandItemList for each emission of the load, and filter posts the list that the repo returns for inputText. Neither path knows about the other. The keyword is passed to mSearchAllBrandRepo.filter and then forgotten, so the load cannot tell that the user has narrowed the list. The last post wins, whatever it contains.

That matters because the two calls can easily overlap. AllBrandDisplayActivity calls performRefreshBrandList and also calls filter with keyWord, all on one ViewModel. A user who types before the load has finished gets a filter result first, probably an empty one because the repo has little to search yet. Then the load emits and the whole list appears under a keyword that it does not match.

Take a load that yields Alpha, Alder and Birch, with filter("al") called while it is still running. Under the present lines the filter posts whatever the repo holds at that moment, and then doNext of the load posts all three brands, so Birch is on screen next to the text "al". Under the new lines doNext sees that mFilterKeyword is "al" and runs the filter again instead of posting. Assuming the repo matches on the name, the observer ends up with Alpha and Alder.

The second overlap is between two filters. With filter("a") followed by filter("al"), both subscriptions stay alive today, because doSubscribe receives the Disposable and ignores it. If the result for "a" is slower, it is posted after the result for "al" and stays there. I keep the Disposable in mFilterDisposable and dispose of it before the next filter starts. Since observeOn delivers on the main thread and the calls come from the screen, presumably on that thread too, the older result can no longer arrive after the newer request.

I considered a single Disposable for both kinds of work, which would be shorter. It would be wrong, though: typing during the first load would cancel that load, and the repo would probably never receive its brands. So mRefreshDisposable and mFilterDisposable are separate. A new load replaces only an older load, and starting a filter replaces only an older filter.

Another option is to let the activity call filter again whenever a list arrives. The observer cannot do that sensibly, because full and filtered lists come through the same LiveData, and filtering on every value would trigger itself endlessly. Filtering t.brandItemList directly in the ViewModel would avoid the second trip through the repo, but it would duplicate the matching rules that sit behind mSearchAllBrandRepo.filter. Reusing that call keeps one definition of a match. It relies on the repo having stored the loaded brands before they are emitted, which is probably so, since filter takes only the text, but I have to check it.

The empty keyword needs its own treatment. filter("") still goes to the repo as it does today, and it also marks the filter as ended, so the next load posts its list directly. If such an empty filter is still running when the load emits, it may have read the brands from before the load, so doNext disposes of it before posting the full list. I test with isNotEmpty and not with a blank check, because the text is passed on without trimming today. A keyword of one space therefore counts as a filter and is applied again exactly as typed.

The load may emit more than once, and the existing comment about rapid emissions allows for that. With a keyword in effect, each emission starts the filter afresh and drops the one before it, so the final result comes from the newest brands. The unfiltered list is never posted in between, which also avoids a flash of the full list. If that repeated filter fails, the observer keeps the list it already has, and I think that is better than showing brands that do not match.

Remembering the keyword has one consequence for the screen. The ViewModel outlives an activity that is recreated after a configuration change, so the keyword survives as well, and a new load is filtered by it. A search box that came back empty would then disagree with the list. That is why I add getFilterKeyword, which returns the text as it was last passed, or an empty string if there is none. Existing callers compile unchanged, because filter and performRefreshBrandList keep their signatures.

Now that both Disposables are held, onCleared can dispose of them, so neither subscription goes on delivering results to a ViewModel that is finished. The comments need care too. The file header says that observers see whichever result arrived last, and the comment in filter says that filtered results last until the next refresh or filter. Both become false, so I reword the header and replace the other with a description of how long the keyword holds.

A test should use controllable sources for the load and the filter. It should pin down that a load finishing after filter("al") publishes only the filtered list, and that a load after filter("") publishes the full one. It should also complete the filter for "a" after the one for "al" and expect no extra value. Further cases are that a filter started during a load leaves that load running, that a second load cancels the first, and that clearing the ViewModel disposes of both subscriptions.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the full brand list that hands loading, filtering, selection state and
  * letter-index lookup to AllBrandRepo, and publishes list results through one MediatorLiveData.
- * Both the full load and each filter post into that same LiveData, so observers see whichever
- * result arrived last.
+ * Both the full load and each filter post into that same LiveData. While a filter keyword is in
+ * effect, loaded brands are filtered by it before they are published, and a newer load or filter
+ * replaces an unfinished one of its own kind.
  */
 package com.lanrito.bantang.search.viewmodel
 
@@ -25,6 +26,19 @@
 
     private val mSearchAllBrandRepo = AllBrandRepo()
     private val mSearchAllBrandLiveData = MediatorLiveData<List<SearchBrandItemModel>>()
+
+    /**
+     * Last text passed to filter, kept as it was passed. Empty means that no filter is in effect.
+     */
+    private var mFilterKeyword = ""
+
+    /**
+     * The running load and the running filter. They are kept apart because a filter typed during
+     * a load must not cancel that load.
+     */
+    private var mRefreshDisposable: Disposable? = null
+    private var mFilterDisposable: Disposable? = null
+
     /**
      * Must be set through bindAllBrandPageParams before performRefreshBrandList runs, because
      * reading an unset lateinit property throws.
@@ -44,22 +58,33 @@
     }
 
     /**
-     * 加载全部品牌列表，在主线程转换后发布到 LiveData
+     * 加载全部品牌列表，在主线程转换后发布到 LiveData；若当前有过滤关键字，则重新过滤后再发布
      */
     fun performRefreshBrandList() {
+        // Only the newest load may publish.
+        mRefreshDisposable?.dispose()
         // Each emission is wrapped in a SearchBrandListModel built from a new mutable list, and
-        // its brandItemList is published.
+        // its brandItemList is published unless a filter keyword is in effect.
         mSearchAllBrandRepo.createAllBrandListDataFlow(mAllBrandPageParams)
             .observeOn(AndroidSchedulers.mainThread())
             .map { SearchBrandListModel(it.toMutableList()) }
             .subscribe(object : BaseObserver<SearchBrandListModel>() {
                 override fun doNext(t: SearchBrandListModel) {
+                    if (mFilterKeyword.isNotEmpty()) {
+                        // The published list has to keep matching the keyword, so the full list
+                        // is not posted here.
+                        applyFilter(mFilterKeyword)
+                        return
+                    }
+                    // A filter still running for an empty text may have read older brands.
+                    mFilterDisposable?.dispose()
                     // postValue hands the value off to the main thread instead of setting it at
                     // once, so rapid emissions may merge into the latest one.
                     mSearchAllBrandLiveData.postValue(t.brandItemList)
                 }
 
                 override fun doSubscribe(disposable: Disposable) {
+                    mRefreshDisposable = disposable
                 }
             })
     }
@@ -88,12 +113,31 @@
     }
 
     /**
+     * Returns the text that the list is filtered by, or an empty string if no filter is in effect.
+     * It outlives a recreated screen, which can use it to restore its search box.
+     */
+    fun getFilterKeyword(): String {
+        return mFilterKeyword
+    }
+
+    /**
      * 使用 RxJava 过滤
+     *
+     * The text stays in effect across refreshes until this is called with another one. An empty
+     * text ends the filter.
      */
     fun filter(inputText: String) {
-        // Filtered results replace the full list shown to observers until the next refresh or
-        // filter.
-        mSearchAllBrandRepo.filter(inputText)
+        mFilterKeyword = inputText
+        applyFilter(inputText)
+    }
+
+    /**
+     * Filters through the repo and publishes the result in place of the list shown so far.
+     */
+    private fun applyFilter(keyword: String) {
+        // Only the newest filter may publish, so a slower one for an older text is dropped.
+        mFilterDisposable?.dispose()
+        mSearchAllBrandRepo.filter(keyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SearchBrandItemModel>>() {
                 override fun doNext(t: List<SearchBrandItemModel>) {
@@ -101,8 +145,15 @@
                 }
 
                 override fun doSubscribe(disposable: Disposable) {
+                    mFilterDisposable = disposable
                 }
             })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        mRefreshDisposable?.dispose()
+        mFilterDisposable?.dispose()
+    }
+
 }
